A destination-change push with a comma but no address, or a new order whose passenger phone has fewer than four characters, currently throws while being handled. Incomplete destination data should be skipped with a log line, and short phone numbers shown as they are, so the driver can keep working.

The destination-change branch only asks whether the data contains a comma, then reads pieces 0, 1 and 2 of the split. One comma guarantees at most two pieces, so the guard does not cover what the body needs. With "116.4,39.9" the latitude and longitude are set, then index 2 throws ArrayIndexOutOfBoundsException before the event is posted or the popup shown. The order popup has the same kind of gap: it takes substring(length - 4) of the phone, so "110" becomes substring(-1) and throws StringIndexOutOfBoundsException. Nothing in either spot catches these, so they probably take the app down.

I want the checks to match what is actually read. For the destination, I split once and require at least three pieces. "116.4,39.9,Gate A" still gives lng 116.4, lat 39.9 and end address "Gate A", while "116.4,39.9" now logs the data and does nothing else. For the phone, I clamp the start index at zero: "5550123" still shows "0123", and "110" shows "110". Wrapping everything in a broad try/catch would be shorter, but it would hide unrelated faults and drop a new order merely because its phone is short.

Some edges need care. Java's split discards trailing empty pieces, so "116.4,39.9," also has two pieces and is skipped rather than producing an empty address. Data without any comma is ignored silently today; it now leaves the same log line, which is useful because it is equally unusable. Extra commas still leave only the third piece as the address, since changing that would alter results for pushes that work. A missing data field or a null phone still throws; I leave that alone.

A test should send "116.4,39.9" and check that no address event is posted and that a following valid push is still handled. Another should offer an order with phone "110" and look for that tail in the popup, alongside a longer number that still shows four characters.

@@ -155,12 +155,16 @@
 
                 // Data is split as lng, lat, address. For "116.4,39.9,Gate A" that gives lng
                 // 116.4, lat 39.9 and end address "Gate A". For "1,2,A,B" the address is only "A".
-                if (messageMap.get("data").toString().contains(",")) {
-                    changeAddresssBean.setLat(messageMap.get("data").toString().split(",")[1]);
-                    changeAddresssBean.setLng(messageMap.get("data").toString().split(",")[0]);
-                    changeAddresssBean.setEndAddress(messageMap.get("data").toString().split(",")[2]);
+                String[] addressParts = messageMap.get("data").toString().split(",");
+                if (addressParts.length >= 3) {
+                    changeAddresssBean.setLat(addressParts[1]);
+                    changeAddresssBean.setLng(addressParts[0]);
+                    changeAddresssBean.setEndAddress(addressParts[2]);
                     EventBus.getDefault().post(changeAddresssBean);
                     _tiShiUtils.showAddressPopup(ActivityUtils.getTopActivity(), "用户已修改目的地", messageMap, changeAddresssBean);
+                } else {
+                    // Without all three parts there is no usable destination, so the push is skipped.
+                    LogUtils.log("修改目的地数据不完整:" + messageMap.get("data"));
                 }
             } else if (messageMap.get("type").toString().equals("4")) {
                 // 订单已取消，行程结束
@@ -319,8 +323,10 @@
         // 乘客尾号信息
         TextView tv_phone = orderStatusView.findViewById(R.id.tv_phone);
         // Shows the last four characters of the phone, so "5550123" (length 7) gives substring(3),
-        // which is "0123".
-        tv_phone.setText("尾号:" + taixOrder.getPhone().substring(taixOrder.getPhone().length() - 4) +
+        // which is "0123". A phone of four characters or fewer is shown whole.
+        String phone = taixOrder.getPhone();
+        String phoneTail = phone.substring(Math.max(0, phone.length() - 4));
+        tv_phone.setText("尾号:" + phoneTail +
                 "       预计行驶:" + CommonUtils.emptyIfBlank(taixOrder.getDuration()) + "分钟");
         TextView tv_hl = orderStatusView.findViewById(R.id.tv_hl);
         Button btn_jd = orderStatusView.findViewById(R.id.btn_jd);
